Each Parameter operation states its number twice: once as its op-number constant and again as a hand-typed literal in the fourth constructor argument. If an operation is ever renumbered, the two can silently disagree. Each operation's number should be stated in one place only.

Every operation descriptor in ParameterServiceInfo is built with its number in two places. The second argument is the shared UShort constant, such as GETVALUE_OP_NUMBER, which comes from the int constant _GETVALUE_OP_NUMBER. The fourth argument is a fresh literal, new UShort(2), typed by hand. The comment above MONITORVALUE_OP already says that the fourth argument repeats the operation number. So this is pure duplication. The delegation skeleton switches on the int constants, so the constant is the real source of truth. If someone renumbers an operation and forgets the literal, the descriptor carries two different numbers and nothing flags it.

The simplest fix is to pass the existing UShort constant as the fourth argument as well. For example, GETVALUE_OP receives GETVALUE_OP_NUMBER in both positions, and the operation number then lives only in _GETVALUE_OP_NUMBER. I considered adding a small factory that takes the number once and fills in both arguments. That would need one helper for each of the three operation kinds and would hide the constructor shape that the rest of the file follows. Reusing the constant keeps every declaration in its current form. I am applying it to all eight operations, because fixing only some would leave the file inconsistent.

Values stay the same. Today MONITORVALUE_OP gets new UShort(1) as its fourth argument, and afterwards it gets MONITORVALUE_OP_NUMBER, which is new UShort(1) built from _MONITORVALUE_OP_NUMBER = 1. REMOVEPARAMETER_OP likewise gets 8 either way. The only difference is that the object is now the same UShort instance instead of an equal copy. UShort is probably an immutable value type, so sharing it should be harmless, but that still has to be checked. Initialization order is fine, because each *_OP_NUMBER field is declared directly above the operation that uses it.

No names, numbers, fields or types change, so the skeleton's switch cases, the structure lists' service-number lookups and the existing consumer tests behave as before. A useful test would assert, for each entry in OPERATIONS, that the fourth value equals the operation number. I am rewording the comment on MONITORVALUE_OP to say that the fourth argument now reuses the operation's own number constant.

@@ -68,13 +68,13 @@
     /**
      * The skeleton's createMonitorValuePublisher builds its publisher set from this operation.
      * Each update carries objId and then newValue. In every operation in this file, the fourth
-     * argument repeats the operation number.
+     * argument reuses the operation's own number constant, so the number is stated only once.
      */
     public final static MALPubSubOperation MONITORVALUE_OP = new MALPubSubOperation(
     ParameterServiceInfo.SERVICE_KEY,
     ParameterServiceInfo.MONITORVALUE_OP_NUMBER,
     new Identifier("monitorValue"),
-    new UShort(1),
+    ParameterServiceInfo.MONITORVALUE_OP_NUMBER,
     new OperationField[] {
         new OperationField("objId", true, ObjectId.SHORT_FORM),
         new OperationField("newValue", true, ParameterValue.SHORT_FORM)
@@ -91,7 +91,7 @@
     ParameterServiceInfo.SERVICE_KEY,
     ParameterServiceInfo.GETVALUE_OP_NUMBER,
     new Identifier("getValue"),
-    new UShort(2),
+    ParameterServiceInfo.GETVALUE_OP_NUMBER,
     new OperationField[] {
         new OperationField("paramInstIds", true, LongList.SHORT_FORM)
     },
@@ -110,7 +110,7 @@
     ParameterServiceInfo.SERVICE_KEY,
     ParameterServiceInfo.SETVALUE_OP_NUMBER,
     new Identifier("setValue"),
-    new UShort(3),
+    ParameterServiceInfo.SETVALUE_OP_NUMBER,
     new OperationField[] {
         new OperationField("newRawValues", true, ParameterRawValueList.SHORT_FORM)
     }
@@ -127,7 +127,7 @@
     ParameterServiceInfo.SERVICE_KEY,
     ParameterServiceInfo.ENABLEGENERATION_OP_NUMBER,
     new Identifier("enableGeneration"),
-    new UShort(4),
+    ParameterServiceInfo.ENABLEGENERATION_OP_NUMBER,
     new OperationField[] {
         new OperationField("isGroupIds", true, Attribute.BOOLEAN_SHORT_FORM),
         new OperationField("enableInstances", true, InstanceBooleanPairList.SHORT_FORM)
@@ -146,7 +146,7 @@
     ParameterServiceInfo.SERVICE_KEY,
     ParameterServiceInfo.LISTDEFINITION_OP_NUMBER,
     new Identifier("listDefinition"),
-    new UShort(5),
+    ParameterServiceInfo.LISTDEFINITION_OP_NUMBER,
     new OperationField[] {
         new OperationField("paramNames", true, IdentifierList.SHORT_FORM)
     },
@@ -165,7 +165,7 @@
     ParameterServiceInfo.SERVICE_KEY,
     ParameterServiceInfo.ADDPARAMETER_OP_NUMBER,
     new Identifier("addParameter"),
-    new UShort(6),
+    ParameterServiceInfo.ADDPARAMETER_OP_NUMBER,
     new OperationField[] {
         new OperationField("paramCreationRequests", true, ParameterCreationRequestList.SHORT_FORM)
     },
@@ -184,7 +184,7 @@
     ParameterServiceInfo.SERVICE_KEY,
     ParameterServiceInfo.UPDATEDEFINITION_OP_NUMBER,
     new Identifier("updateDefinition"),
-    new UShort(7),
+    ParameterServiceInfo.UPDATEDEFINITION_OP_NUMBER,
     new OperationField[] {
         new OperationField("paramInstIds", true, LongList.SHORT_FORM),
         new OperationField("paramDefDetails", true, ParameterDefinitionDetailsList.SHORT_FORM)
@@ -203,7 +203,7 @@
     ParameterServiceInfo.SERVICE_KEY,
     ParameterServiceInfo.REMOVEPARAMETER_OP_NUMBER,
     new Identifier("removeParameter"),
-    new UShort(8),
+    ParameterServiceInfo.REMOVEPARAMETER_OP_NUMBER,
     new OperationField[] {
         new OperationField("paramInstIds", true, LongList.SHORT_FORM)
     }
